The nearby search screen gives no diagnostics. When a search returns nothing or the wrong kind of results, the log cannot show which category the screen settled on or which keyword, filters and page were sent. An unknown categoryCode quietly falls back to shop mode with the car-wash filters. Stored history that cannot be persisted is dropped silently. Result updates also leave no trace. Each of these points should produce a concise log line, with warnings for the silent fallbacks. Location values must stay out of the log.

The screen has three silent decisions that change what the user sees. It also builds its network request without leaving any record of it. When someone reports that a search shows odd results, there is nothing in the log to start from. I want one log line at each of these decision points, written with the platform's android.util.Log and a single tag for the screen. I also want warnings where the code quietly falls back to something the caller probably did not intend.

The first point is the category mapping in initData. After the intent is read, a chain of if and else-if tests maps "clean", "repair,maintain" and "beauty" to a mode and a history index. Any other code matches none of the branches and keeps the field defaults. The comment above the chain says those defaults are shop mode with index 0. Index 0 is the car-wash case of the switch that follows, so an unexpected code such as "wash" gives shop mode with car-wash filter lists. Requests then go to the shop endpoint. Today this happens without a trace. I close the chain with an else branch that only logs a warning naming the code, the mode and the index it fell back to. After the chain comes one debug line with the resolved categoryCode, shopMode and index. Neither line changes a field, so the mapping behaves exactly as before.

The second point is loadHistory. It reads the car-wash key before the switch. Cases 0, 1 and 2 then read their own keys, and the default case reads nothing more, so an unknown index shows the car-wash history. That fallback is deliberate enough to keep, but it should warn. I also log how many entries came back when the stored string is non-empty, and a separate debug line when nothing is stored. The empty path still leaves the adapter untouched, as the method's comment says. Only a log call lands in the new else branch.

The third point is saveHistory. Its switch writes only for indexes 0 to 2. The existing comment on the default case says an index outside that range writes nothing to storage, yet the list on screen is still updated. The user sees the entry now and loses it when the screen closes. I add a warning in that default case that names the index and the entry. Before the switch I add a debug line giving how many entries the in-memory list holds and how many are written. That count is length, which the check above the loop caps at 5. So after seven searches in one session the line reads "holds 7 entries, writing the first 5". This is the one place where the growing in-memory list and the capped stored string can be told apart. The stored format is unchanged: the marker escaping, the comma join and the keys stay as they are.

The fourth point is requestData, and it matters most for diagnosing empty results. Both branches build a HashMap of parameters and hand it to a RequestExecutor. Nothing records what was sent. I considered logging mParams directly in each branch, just before execute. That has two drawbacks. It needs two separate log calls, and the map holds lng, lat and areaCode, which are the user's position and do not belong in a debug log.

Instead I add a small private method, describeRequest, just above requestData. It builds one readable string from the fields the request uses and leaves out the location values on purpose. requestData logs that string once on entry. The shared fields always appear: categoryCode, keyWord in quotes so that leading or trailing spaces show, radius, sort, page and size. The mode-specific ones appear only for their mode, which mirrors the request. For shops, brandIds and shopType are printed as "(not sent)" when empty, because the request omits those keys instead of sending an empty value. For commodities, carModel is always printed, because that branch always sends it.

The helper also prints save_position and whether the loading dialog is suppressed. The dialog value is computed as isShop && !isHeader, because only the shop branch calls setShowDialog(false) and the commodity branch always keeps the executor's default. I phrase it as "suppressed" and not "shown" because I do not know the executor's default for certain.

Take the example input of a shop search in "repair,maintain" with keyWord "tyre", radius "100000000", no brand chosen, page "0" and a page size of "10", started by the editor action with isHeader true. The log reads "requestData: shops categoryCode=repair,maintain keyWord="tyre" radius=100000000 brandIds=(not sent) shopType=(not sent)", then the sort value, "page=0 size=10 savePosition=false dialogSuppressed=false". Today the same call produces nothing. A load-more from LoadMoreTask3 passes true and false. In shop mode its line shows savePosition=true and dialogSuppressed=true, which makes it easy to tell refreshes, load-mores and filter changes apart in a log.

I log on entry rather than after execute, so the line appears even if building or executing the request throws. The helper reads only fields that requestData already reads, so it has no side effects. It is called only when the log line is built. The cost is a StringBuilder per request, which is negligible next to a network call. I am not wrapping it in Log.isLoggable, because the rest of the screen has no such guard and the requests are user-driven and infrequent.

The fifth point is updateList. The callbacks for shop and commodity responses both call it. It re-sets the adapter, decides the footer by comparing the adapter count with pageSize, and optionally restores the scroll position. Just before the restore step I log the mode, the row count and the footer decision. The footer condition is repeated with the same comparison, shownCount >= Integer.parseInt(pageSize), so the log cannot disagree with what setFooterVisible received. With a page size of 10 and seven commodity rows, the line reads "updateList: commodity mode, 7 rows, footer shown=false". With ten or more rows it says true. Inside the restoreScroll branch I log the position and offset being restored. That is the only clue when a load-more seems to jump the list.

I keep the existing stopLoading call and the ordering in updateList exactly as they are. The count is read after setAdapter has run in both branches, so it reflects what is on screen.

Supporting changes are small. There is the import of android.util.Log next to the other android imports, and a private static final TAG at the top of the class. The tag uses the class name, like most Android screens. No public or package-private name changes, so the callback, listener and task classes that call requestData, updateList, saveHistory and stopLoading compile unchanged and behave the same. keyWord is user input, so it is logged at debug level, except in the saveHistory warning for an entry that cannot be stored. Warnings carry category codes, indexes and the one history entry that could not be stored, never location.

Several things have to stay the same, and a test should pin them down. initData must still produce shop mode with index 0 for an unknown code, and the new warning must be emitted for that case. saveHistory must still update the adapter for an index of 3 while writing no preference key. loadHistory must still leave the adapter alone for an empty stored string. The string from describeRequest must never contain lng, lat or areaCode, and it must say "(not sent)" for a null or empty brandIds. Running requestData with a mocked executor should show the parameter map unchanged from today.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -62,6 +63,11 @@
 public class WBStoreSearchActivity extends VehicleActivity implements AdapterView.OnItemClickListener, XListViewListener
 {
     /**
+     * Tag for the diagnostics of this screen. Location values are never written to the log.
+     */
+    private static final String TAG = "WBStoreSearchActivity";
+
+    /**
      * Top-right button that opens the map. initViews hides it at start, and updateList shows it
      * only for shop results.
      */
@@ -247,6 +253,9 @@
                 history = configData.readSpDataString(context, "wb_search_history_meirong", "").toString();
                 break;
             default:
+                // The car-wash history read above is kept, so an unexpected index shows that
+                // category's entries instead of an empty list.
+                Log.w(TAG, "loadHistory: unknown category index " + index + ", showing the car-wash history");
                 break;
         }
 
@@ -264,6 +273,11 @@
                 historyList.set(i, SearchFilterHelper.replace(historyList.get(i), "#0xff0a0b0c@", ","));
             }
             historyAdapter.setData(historyList);
+            Log.d(TAG, "loadHistory: index " + index + " loaded " + historyList.size() + " entries");
+        }
+        else
+        {
+            Log.d(TAG, "loadHistory: no stored history for index " + index);
         }
     }
 
@@ -355,6 +369,8 @@
         // The list holds at least the entry just added, so the builder is never empty here and
         // there is always a trailing comma to remove.
         storeBuilder.deleteCharAt(storeBuilder.length() - 1);
+        Log.d(TAG, "saveHistory: index " + index + " holds " + historyList.size() + " entries, writing the first "
+            + length);
         // 存入本地的历史搜索内容
         switch (index)
         {
@@ -370,6 +386,8 @@
             // An index outside 0 to 2 writes nothing to storage, yet the list shown on screen is
             // still updated.
             default:
+                Log.w(TAG, "saveHistory: index " + index + " has no storage key, \"" + src
+                    + "\" is kept in memory only and is lost when the screen closes");
                 break;
         }
         // 更新界面
@@ -419,6 +437,10 @@
                 shopListView.setFooterVisible(true);
             }
         }
+        // Same comparison as the footer decision above, so the log matches what the list shows.
+        int shownCount = shopMode ? shopAdapter.getCount() : commodityAdapter.getCount();
+        Log.d(TAG, "updateList: " + (shopMode ? "shop" : "commodity") + " mode, " + shownCount
+            + " rows, footer shown=" + (shownCount >= Integer.parseInt(pageSize)));
         // 如果有需要，恢复滚动位置
         if (restoreScroll)
         {
@@ -426,10 +448,43 @@
             // start at the top again.
             shopListView.setSelectionFromTop(savedFirstPosition, savedOffset);
             restoreScroll = false;
+            Log.d(TAG, "updateList: restored scroll to position " + savedFirstPosition + ", offset " + savedOffset);
         }
         // Ends both the pull-to-refresh and the load-more animations, whichever of them was
         // running.
         stopLoading();
+    }
+
+    /**
+     * Describes the search values a request is about to send, for the debug log. The location
+     * values (areaCode, lng, lat) are left out on purpose, and the filters that only one mode
+     * sends are listed only for that mode.
+     */
+    private String describeRequest(boolean isShop, boolean save_position, boolean isHeader)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(isShop ? "shops" : "commodities");
+        builder.append(" categoryCode=").append(categoryCode);
+        builder.append(" keyWord=\"").append(keyWord).append('"');
+        builder.append(" radius=").append(radius);
+        if (isShop)
+        {
+            // Matches the request: an empty brandIds or shopType is not sent at all.
+            builder.append(" brandIds=").append(TextUtils.isEmpty(brandIds) ? "(not sent)" : brandIds);
+            builder.append(" shopType=").append(TextUtils.isEmpty(shopType) ? "(not sent)" : shopType);
+        }
+        else
+        {
+            builder.append(" carModel=").append(carModel);
+        }
+        builder.append(" sort=").append(sortOrder);
+        builder.append(" page=").append(page);
+        builder.append(" size=").append(pageSize);
+        builder.append(" savePosition=").append(save_position);
+        // Only the shop request turns the loading dialog off; the commodity request keeps the
+        // executor's default.
+        builder.append(" dialogSuppressed=").append(isShop && !isHeader);
+        return builder.toString();
     }
 
     /**
@@ -441,6 +496,7 @@
      */
     void requestData(boolean isShop, boolean save_position, boolean isHeader)
     {
+        Log.d(TAG, "requestData: " + describeRequest(isShop, save_position, isHeader));
         // 商家请求
         if (isShop)
         {
@@ -548,6 +604,14 @@
             isShopMode = true;
             categoryIndex = 2;
         }
+        else
+        {
+            // The defaults pair shop mode with the car-wash filters and history, which is rarely
+            // what the caller meant.
+            Log.w(TAG, "initData: unrecognised categoryCode \"" + categoryCode + "\", falling back to shopMode="
+                + isShopMode + " with index " + categoryIndex);
+        }
+        Log.d(TAG, "initData: categoryCode=" + categoryCode + ", shopMode=" + isShopMode + ", index=" + categoryIndex);
         // 搜索洗车需要传车型
         carModel = "";
         // 按照价格排序
